Saving a lot back to stock creates a new lot right away, and nothing checks the entered values first. Width, length or thickness typed as text that is not a number, or as a negative number, goes to the service as a number without any warning. A blank piece count is sent as zero. One accidental tap on save also commits the record. Before anything is sent, the screen should mark every invalid field and require a positive piece count. It should then show the values about to be saved and let the user confirm or back out.

Today the save button checks only two things. The material code label must not reduce to "-" or be empty, and the trimmed lot field must equal sorgulananLotNo. After that it reads width, length, thickness and piece count as raw trimmed strings and starts KaydetTask straight away. Its comment says the order is lot, width, length, thickness, piece count. There is no step between the tap and the service call.

The numbers are interpreted by parseDoubleSafe. Its comments spell out the tolerant rules. A blank field becomes 0.0, so a blank dimension reaches the service as zero. Commas become dots, and the Turkish "1.234,56" form becomes 1234.56. Anything that still fails Double.parseDouble, such as "abc", comes back as 0.0 instead of throwing. That fallback is the weakness. The screen cannot tell a deliberate "0" from a typo, so "12a" in the width field becomes a width of 0.0 on a real stock record. A negative value such as "-5" parses fine and goes out as -5.0. A blank piece count goes out as 0.0, which makes no sense for a new lot.

I want to keep parseDoubleSafe itself intact, because KaydetTask relies on it and its quiet zero for blanks is documented behaviour. I will move its normalisation into a second parser, parseDoubleOrNull. It applies exactly the same trimming, space and no-break-space removal, and comma/dot rules. Blank input still gives 0.0, but unparseable input now gives null. parseDoubleSafe then becomes a two-line wrapper that maps null to 0.0. Every input it handled before still gives the same value. The comment about "abc" has to change: it now says the inner parser returns null, and the wrapper says that unparseable text still yields 0.0.

I will not pass parsed doubles into KaydetTask. Its type parameters are strings, and its doInBackground parses them with the same rules. If the raw strings stay as they are, validation and sending apply one parsing rule, and the task's contract does not move. Validation rejects exactly the non-blank strings that parseDoubleSafe would silently turn into zero, and it accepts the ones it would parse. The exceptions are NaN and infinity, negative values, and a blank or zero piece count. Double.parseDouble accepts "NaN" and "Infinity", so the validator checks isNaN and isInfinite explicitly rather than trusting a non-null result.

The check for each field goes into a helper, alanDegeriDogrula. It takes the EditText and a flag saying whether the value must be strictly positive. Without the flag, a blank field is allowed and counts as zero, so the documented "blank dimension means zero" rule survives for width, length and thickness. Text that cannot be parsed, NaN, infinity or a negative number puts an error on the field with setError and returns null. With the flag, used only for the piece count, a blank field and a zero are rejected as well, each with its own message. The helper returns the parsed Double so the caller can tell at once whether everything passed.

In the click handler I call the helper for all four fields before testing any result. A combined condition would short-circuit, and the user would fix one field, tap again and only then learn about the next. If any result is null, a toast asks the user to correct the marked fields. Focus moves to the first failing field in screen order so its error popup shows, and the handler returns without saving. Outer diameter and inner diameter are not validated. They are not part of what the click handler hands to KaydetTask, and blocking a save over a value that is never sent would be wrong.

Errors set with setError are cleared automatically only when a key event changes the text, not when the code calls setText. Two places therefore need explicit clearing, handled by a small hatalariTemizle helper. First, the click handler calls it before validating, so an error from an earlier attempt does not linger on a field that is now fine. Second, SorgulaTask's onPostExecute calls it in the branch that overwrites the dimension fields, that is, when the reply has at least nine parts. Otherwise a marker from a failed save on the previous lot would sit next to freshly loaded values. Replies with three to eight parts leave the dimension fields alone, so their markers still describe what is on screen and stay.

Once validation passes, the handler no longer starts KaydetTask itself. It calls kayitOnayiSor with the material code and the same raw strings. That method builds a summary with the lot number, material code, width, length, thickness and piece count. A blank dimension is shown as "0", because that is what will actually be stored. The method then opens an AlertDialog with "Kaydet" and "Vazgeç" buttons. Only the positive button starts KaydetTask, and the comment about argument order moves there with the execute call. "Vazgeç", the back key or a touch outside the dialog simply closes it, and the form keeps its values.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the platform class. The activity is already an AppCompatActivity, and the compat dialog matches its theme. It needs two imports: the compat AlertDialog and android.content.DialogInterface for the button listener, which I write as an anonymous class like every other listener in the file.

Take an example. After a successful query, the user types "12a" as the width, leaves length as "2500", thickness as "1,5" and piece count as "3". Today the save runs at once with width parsed as 0.0. With the new lines, the width field shows "Geçerli bir sayı giriniz.", focus moves there, a toast appears and nothing is sent. If the width is corrected to "1.250,5", validation passes with 1250.5, 2500.0, 1.5 and 3.0. The dialog shows "En: 1.250,5", and confirming sends those exact strings, which KaydetTask parses to the same values.

A second example: width blank, piece count blank. Today both reach the service as 0.0. Now the width passes as zero, because dimensions may still be left empty, and the dialog would show "En: 0". The piece count, however, gets "Bu alan boş bırakılamaz." and the save is blocked. A piece count of "0" is refused with "Sıfırdan büyük bir değer giriniz.", and "-2" in any of the four fields is refused with "Negatif değer girilemez."

The edge cases are mostly about ordering. The material-code check and the sorgulananLotNo check still run first and keep their existing toast, so an unqueried lot never reaches validation. Values are read when the save button is tapped, not when the dialog is confirmed. While the dialog is open, the user cannot edit the form underneath it. On success, KaydetTask still clears the form exactly as before. Because validation passed and hatalariTemizle had already run, no error markers are left to clean up there.

A test should pin down that parseDoubleSafe still returns 0.0 for null, "", "   " and "abc". It should also check 14.25 for "14,25", 1234.56 for "1.234,56" and 1.234 for "1.234". parseDoubleOrNull should return null for "abc" and 0.0 for a blank string. On the screen, invalid width text must block the save and mark only that field. Several invalid fields must all be marked in one tap. A blank dimension must still be accepted, while a blank, zero or negative piece count must be refused. A save must start only after the positive dialog button, and cancelling must leave every field unchanged.

@@ -10,6 +10,7 @@
 package com.fenrenex.quantum.quantummobildepo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LotUretimGeriDonusActivity extends AppCompatActivity {
@@ -52,7 +54,17 @@
      */
     private static double parseDoubleSafe(String s) {
         // Null, empty or whitespace-only input yields 0.0, so a blank dimension field is sent to
-        // the service as zero rather than failing.
+        // the service as zero rather than failing; text that cannot be parsed also yields 0.0.
+        Double deger = parseDoubleOrNull(s);
+        return deger == null ? 0.0 : deger;
+    }
+
+    /**
+     * parseDoubleSafe ile aynı virgül/nokta kurallarını uygular; boş giriş için 0.0 döndürür,
+     * ancak sayıya çevrilemeyen girişte 0.0 yerine null döndürür. Böylece kaydetmeden önce
+     * "abc" gibi bir değer gerçek bir sıfırdan ayırt edilebilir.
+     */
+    private static Double parseDoubleOrNull(String s) {
         if (s == null) return 0.0;
         s = s.trim();
         if (s.isEmpty()) return 0.0;
@@ -72,12 +84,12 @@
         }
 
         // With only a dot present, as in "1.234", nothing is removed, so it parses as 1.234 and
-        // not 1234; input that still cannot be parsed, such as "abc", returns 0.0 instead of
-        // throwing.
+        // not 1234; input that still cannot be parsed, such as "abc", returns null instead of
+        // throwing, and parseDoubleSafe turns that null into 0.0.
         try {
             return Double.parseDouble(s);
         } catch (Exception ex) {
-            return 0.0;
+            return null;
         }
     }
 
@@ -195,14 +207,29 @@
                     Toast.makeText(LotUretimGeriDonusActivity.this, "Lütfen önce sorgulama yapınız.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Tüm alanlar tek seferde denetlenir ki kullanıcı bütün hataları birlikte görsün.
+                hatalariTemizle();
+                Double en          = alanDegeriDogrula(etEn, false);
+                Double boy         = alanDegeriDogrula(etBoy, false);
+                Double kalinlik    = alanDegeriDogrula(etKalinlik, false);
+                Double parcaAdeti  = alanDegeriDogrula(etParcaAdeti, true);
+                if (en == null || boy == null || kalinlik == null || parcaAdeti == null) {
+                    EditText ilkHatali = en == null ? etEn
+                            : boy == null ? etBoy
+                            : kalinlik == null ? etKalinlik
+                            : etParcaAdeti;
+                    ilkHatali.requestFocus();
+                    Toast.makeText(LotUretimGeriDonusActivity.this, "Lütfen işaretli alanları düzeltiniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String arg_En          = etEn.getText().toString().trim();
                 String arg_Boy         = etBoy.getText().toString().trim();
                 String arg_Kalinlik    = etKalinlik.getText().toString().trim();
                 String arg_ParcaAdeti  = etParcaAdeti.getText().toString().trim();
 
-                // The argument order must match the params indices read in
-                // KaydetTask.doInBackground: lot, width, length, thickness, piece count.
-                new KaydetTask().execute(arg_Lotno, arg_En, arg_Boy, arg_Kalinlik, arg_ParcaAdeti);
+                // Kayıt, kullanıcı özet penceresinde onay verdikten sonra başlatılır.
+                kayitOnayiSor(malzemeKodu, arg_Lotno, arg_En, arg_Boy, arg_Kalinlik, arg_ParcaAdeti);
             }
         });
     }
@@ -227,6 +254,70 @@
                 new SorgulaTask().execute(seciLenLot);
             }
         }
+    }
+
+    /**
+     * Bir ölçü alanını kaydetmeden önce denetler. Sayıya çevrilemeyen, NaN/sonsuz veya negatif
+     * değerlerde alana hata yazar ve null döndürür. zorunluPozitif true ise boş bırakılan veya
+     * sıfır olan değer de reddedilir; aksi halde boş alan 0.0 kabul edilir.
+     */
+    private Double alanDegeriDogrula(EditText alan, boolean zorunluPozitif) {
+        String metin = alan.getText().toString().trim();
+        if (zorunluPozitif && metin.isEmpty()) {
+            alan.setError("Bu alan boş bırakılamaz.");
+            return null;
+        }
+        Double deger = parseDoubleOrNull(metin);
+        if (deger == null || deger.isNaN() || deger.isInfinite()) {
+            alan.setError("Geçerli bir sayı giriniz.");
+            return null;
+        }
+        if (deger < 0) {
+            alan.setError("Negatif değer girilemez.");
+            return null;
+        }
+        if (zorunluPozitif && deger == 0) {
+            alan.setError("Sıfırdan büyük bir değer giriniz.");
+            return null;
+        }
+        return deger;
+    }
+
+    // setText hata işaretini kaldırmadığı için eski uyarılar burada elle temizlenir.
+    private void hatalariTemizle() {
+        etEn.setError(null);
+        etBoy.setError(null);
+        etKalinlik.setError(null);
+        etParcaAdeti.setError(null);
+    }
+
+    /**
+     * Kaydedilecek değerleri özetleyen bir onay penceresi açar; KaydetTask yalnızca "Kaydet"
+     * seçildiğinde, butona basıldığı anda okunan ham metinlerle başlatılır.
+     */
+    private void kayitOnayiSor(String malzemeKodu, final String lotNo, final String en, final String boy,
+                               final String kalinlik, final String parcaAdeti) {
+        // Boş ölçüler servise sıfır olarak gideceği için özette de "0" gösterilir.
+        String ozet = "Lot No: " + lotNo
+                + "\nMalzeme Kodu: " + malzemeKodu
+                + "\nEn: " + (en.isEmpty() ? "0" : en)
+                + "\nBoy: " + (boy.isEmpty() ? "0" : boy)
+                + "\nKalınlık: " + (kalinlik.isEmpty() ? "0" : kalinlik)
+                + "\nParça Adeti: " + parcaAdeti;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stoğa kaydedilsin mi?")
+                .setMessage(ozet)
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order must match the params indices read in
+                        // KaydetTask.doInBackground: lot, width, length, thickness, piece count.
+                        new KaydetTask().execute(lotNo, en, boy, kalinlik, parcaAdeti);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     // 🔹 SORGULAMA SINIFI
@@ -286,6 +377,8 @@
                 // Replies with three to eight fields update only the code and name labels and
                 // leave the dimension fields as they were.
                 if (parts.length >= 9) {
+                    // Yeni değerler yüklendiği için önceki kayıt denemesinden kalan uyarılar kaldırılır.
+                    hatalariTemizle();
                     etEn.setText(parts[3]);
                     etBoy.setText(parts[4]);
                     etKalinlik.setText(parts[5]);
